HttpClient can send GET and POST requests, but it has no way to send a PUT. Code that has to create or replace a resource at a known URL must go around the wrapper and loses its header handling and its exceptions.

Please add support for PUT requests with a text body, available as `put`. Headers, responses and failures should work as they do for POST, and the caller should always state the content type. The network failure message always speaks of a GET request, whatever was sent; it should name the method actually used. Existing GET and POST calls must keep working unchanged.

The only request with a body that this class can build here is a POST. `post` converts the string with `typeConverter.asRequestBody(body, contentType)`, takes a builder from `requestBuilderFactory`, sets the URL, calls `.post(requestBody)` and then adds each entry of `requestProperties` as a header. The verb is fixed in that one builder call, so a caller who needs PUT has nothing to pass in. The alternative is to use `OkHttpClient` directly, which means repeating the conversion and giving up `RequestException`.

A PUT differs from a POST in exactly that one builder call. I therefore move the shared steps into a private function, `sendWithBody`, and let `post` and the new `put` each tell it how to attach the body. Copying the whole of `post` would also work, but then two nearly identical functions would have to be kept in step whenever header or body handling changes.

The step that varies is a parameter of type `Builder.(RequestBody) -> Builder`, filled with `Builder::post` or `Builder::put`. Passing the verb as a string to the builder's `method` function would be the obvious alternative. I prefer the references because `post` then still calls the same builder function as today, which matters since the builder comes from an injectable factory and a test may well supply a mock. A mistyped verb also cannot compile. The order stays the same too: URL first, then body, then headers.

The signature of `post` does not change, including its default of `defaultPostContentType`. The program has a caller that posts with `contentType = HttpClient.jsonContentType` as a named argument, and that call compiles and behaves as before. For `put` I leave `contentType` without a default. The existing default is named for POST and means form encoding, which is rarely what a PUT carries, so silently sending a JSON document under that type would be an easy mistake. `requestProperties` stays optional, as it is for `post`.

The failure text needs attention as well. The `IOException` branch always starts with "The GET request failed because of a network issue: ", which is already wrong for a POST and would be wrong for a PUT too. The function has the `Request` at hand, so the message can use `request.method`. The other two branches speak of the HttpClient rather than of a verb, so they can stay as they are.

Take a POST whose call throws an `IOException` with the message "timeout". Today the resulting `RequestException` reads "The GET request failed because of a network issue: timeout"; afterwards it reads "The POST request failed because of a network issue: timeout". A GET that fails in the same way keeps its present text exactly. Code that compares the complete message for a failed POST would notice the difference. I think that is unlikely, but it is worth a search before merging.

For the new path, take `put` with the body `{"enabled":true}`, the content type `HttpClient.jsonContentType` and one header. At present there is no function to call for this. Afterwards the body goes through the same `typeConverter`, the request has the method PUT, and the header is added with `addHeader` just as for a POST. The return value is whatever `response.body?.string()` gives, so I document `put` as returning null when the response has no body. An empty string as the request body needs no special case, because it is handed to the converter like any other text.

Tests should pin down that `put` sends the PUT method with the given body, content type and headers, and that it returns the response body. One test should check that `post` still sends POST and still uses the form content type when none is given. For failures, an `IOException` raised during a GET, a POST and a PUT should each produce a `RequestException` whose message names that method and whose cause is the original exception. I also adjust the class description so that it names the three supported methods.

@@ -8,7 +8,7 @@
 import okhttp3.RequestBody
 
 /**
- * Lightweight wrapper for [OkHttpClient], performing requests synchronously.
+ * Lightweight wrapper for [OkHttpClient], performing GET, POST and PUT requests synchronously.
  *
  * @property okHttpClient The underlying OkHttpClient used to perform the requests.
  * @property requestBuilderFactory A factory that can be used to create [Request.Builder] instances.
@@ -68,11 +68,42 @@
         body: String,
         contentType: String = defaultPostContentType
     ): String? {
+        return sendWithBody(url, requestProperties, body, contentType, Builder::post)
+    }
+
+    /**
+     * Performs a HTTP PUT request to the given [url] with the given [body].
+     * Returns the response body as a [String], or null when the response has no body.
+     *
+     * @param url The URL to which the request will be made.
+     * @param requestProperties Additional properties to be added, which will be turned into headers.
+     * @param body The content to send.
+     * @param contentType The content type of the body. There is no default, so the caller always has to state it.
+     * @throws RequestException when the request fails due to network issues, I/O problems, or runtime errors.
+     * @throws ResponseException when the server returns an unexpected response status code.
+     */
+    fun put(
+        url: String,
+        requestProperties: Map<String, String> = emptyMap(),
+        body: String,
+        contentType: String,
+    ): String? {
+        return sendWithBody(url, requestProperties, body, contentType, Builder::put)
+    }
+
+    // setBody attaches the body to the builder and thereby determines the HTTP method.
+    private fun sendWithBody(
+        url: String,
+        requestProperties: Map<String, String>,
+        body: String,
+        contentType: String,
+        setBody: Builder.(RequestBody) -> Builder,
+    ): String? {
         val requestBody: RequestBody = typeConverter.asRequestBody(body, contentType)
         val requestBuilder: Builder = requestBuilderFactory
             .invoke()
             .url(url)
-            .post(requestBody)
+            .setBody(requestBody)
 
         requestProperties.forEach {
             requestBuilder.addHeader(it.key, it.value)
@@ -91,7 +122,7 @@
                 return response.body?.string()
             }
         } catch (e: IOException) {
-            throw RequestException("The GET request failed because of a network issue: " + e.message, e)
+            throw RequestException("The ${request.method} request failed because of a network issue: " + e.message, e)
         } catch (e: IllegalStateException) {
             throw RequestException("The HttpClient got into an unexpected state: " + e.message, e)
         } catch (e: RuntimeException) {
